When one heartbeat reply reports a state other than "ok", later replies can still open the exit page again. That includes requests already in flight and replies arriving after the service is destroyed. The user should see the exit page at most once per service.

Each tick of heartBeatRunnable fires a request through HttpApi and reposts itself. Nothing waits for the previous reply. The success callback opens ExitWebActivity and calls stopSelf whenever the body's "state" is not "ok". It acts on every reply it receives.

With a short interval, or when the server is slow, several requests can be outstanding when the server starts answering with a non-ok state. The first reply opens the exit page and asks the service to stop. The next reply does the same again. It starts a second ExitWebActivity with FLAG_ACTIVITY_NEW_TASK and also overwrites the static exitCallBack. A reply can also arrive after onDestroy, for example when the service was stopped from outside. In that case the callback still launches the exit page from a dead service and calls stopSelf on it.

Example: the interval is 1 and the server takes 3 seconds to answer. About three requests are pending when the state flips to "expired". Today that opens three exit pages. After the fix, the first reply opens one page and the other two are ignored.

I want a per-instance guard inside the callback, not a static one. A restarted service should get a fresh chance. It is also the callback, not the tick, that decides to exit. The guard is a boolean that is set right before openExitPage. The callback returns early when that flag is set, or when handler is null. onDestroy already clears handler, so handler being null is a reliable "destroyed" signal without extra state. This relies on okhttputils delivering StringCallback results on the main thread, the same thread as onDestroy. That is probably the case, because the callback already starts activities.

When the exit is triggered, I also remove the pending heartBeatRunnable straight away. That way no further request goes out in the short window before stopSelf leads to onDestroy. onDestroy removing callbacks again is harmless. Replies with "ok", malformed JSON and unsuccessful HTTP responses behave as before. A Robolectric test should deliver two non-ok replies and check that only one ExitWebActivity start is recorded. It should also deliver one non-ok reply after the service is destroyed and check that no activity is started.

@@ -35,6 +35,10 @@
      * Seconds between ticks, set in onStartCommand before the runnable is posted.
      */
     private long heartBeatInterval;
+    /**
+     * Set once a reply has opened the exit page, so later replies do not open it again.
+     */
+    private boolean exitPageOpened;
 
     @Override
     public void onCreate() {
@@ -98,6 +102,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("HeartBeatService", "sendHeartBeat result = " + s);
+                // Requests overlap when replies are slower than the interval, and replies can
+                // arrive after onDestroy (which clears handler); only the first non-ok reply of a
+                // live service may open the exit page.
+                if (handler == null || exitPageOpened) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         JSONObject jb = new JSONObject(s);
@@ -106,6 +116,9 @@
                         // optString returns "" for a missing key, so a body without "state" also
                         // leads to the exit page; malformed JSON is only logged.
                         if (!"ok".equals(state)) {
+                            exitPageOpened = true;
+                            // No further heartbeats are sent while the service is stopping.
+                            handler.removeCallbacks(heartBeatRunnable);
                             openExitPage(exitUrl);
                             stopSelf();
                         }
